The main screen tests leave several user-facing behaviours unchecked. Reload is only shown to keep opened levels open. Nothing checks that a level the user opened and then closed again stays closed when the periodic reload runs. Search is only tried with one word, so two things go untested: that a longer text narrows the results and a tap opens the right vehicle from the narrowed list, and that offline vehicles such as Truck 303, which the online tab leaves out, can still be found. Please add cases for these so regressions in tree state or search scope get caught.

The tree test opens the root and Team A on the first tab, records the five visible rows, starts a reload and checks that the same five rows come back. That proves the activity remembers which levels are open. It does not prove the opposite. If the remembered state only ever gains entries, a level the user opens and then closes would pop open again after the reload, and the current test would still pass. Since a second tap on the root closes it, the tree clearly supports closing levels. So a case where a level is closed before the reload is the natural partner to the existing one.

The reload in that test is done inline. The test records the item object at position 0, reaches the private `mHandler` by reflection, sends message 20, and polls until position 0 holds a new object. A second test that needs a reload would have to copy all of that, including the two comments that explain why the item identity is watched and why reflection is used. I'd rather move the sequence into a private `reload(ListView list)` helper next to `tab(int)` and call it from both tests. The comments move with the code, so they stay true. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The tree test already declares that. I'll name the local `handler` rather than reusing the method's name, which keeps it readable.

The new tree case waits for the first tab to fill, then taps the root at position 0 and taps Team A at position 1 twice. If tapping a sub-level behaves like tapping the root, the rows are "Fleet HQ(2/3)", "Team A(1/2)", "Team B(1/1)" before the reload. The test asserts that first, so a failure points at the tap handling rather than the reload. After `reload(all)`, the same three rows must still be there. If Team A were wrongly reopened, its children would appear and the count would be five, as in the existing test's `opened` list.

For search, the existing test types "Bus", checks the two rows "Bus 101 Located" and "Bus 202 Online", taps position 1 and reads termSn "T0002" from the started intent. It then clears the text and checks that the list goes GONE. Three things are missing from that: a query that narrows the results, a tap on a narrowed list, and a vehicle that is offline.

Narrowing matters because the tap handler has to map a list position to a vehicle. With "Bus" typed, position 1 is Bus 202. With "Bus 2" typed, only Bus 202 should remain, so it sits at position 0. A handler that mapped positions through the full vehicle list rather than the filtered one would open Bus 101 there, and the termSn check would catch it. So the added step types "Bus 2" and expects the list visible with rows equal to just "Bus 202 Online". It then taps position 0 and expects termSn "T0002" again. Under the present code nothing exercises this path at all.

`getNextStartedActivity` on the activity's shadow takes the next intent off the queue. After the first tap's intent has been read, the second read returns the intent from the narrowed tap. So the existing `open` variable can simply be reassigned.

The offline case comes from the counts. The root reads 2/3, and the online tab lists no Truck 303 even with Team A opened. So Truck 303 is the one offline vehicle. A user looking for it would type its name into search, and finding it there is the only way to reach it apart from the full tree. The new test searches "Truck", expects the results visible with exactly one row, and expects that row to start with "Truck 303". I deliberately don't spell out the status text after the name. The fixtures show only the "Located" and "Online" texts, and pinning an offline label I have not seen would make the test brittle for no gain. The test also repeats the check that the online tab's rows do not contain Truck 303. That puts the two scopes, online-only tab and all-vehicle search, side by side in one place.

Typing into search is now done in four places, and each time the `EditText` is cast and then the results `ListView` is found. A `search(String text)` helper that sets the text and returns the `R.id.list_view` view keeps that short. The comment about filtering happening on the text change itself moves into the helper, slightly reworded so it covers reading the results rather than only their visibility. The clearing step becomes `search("")` followed by the same GONE assertion on `results`, so that check is kept exactly. Since the helper returns the same view each time, `results` stays valid across calls.

I considered splitting the long tree test into separate tests for counts, the online tab and reload. That would be a reshuffle rather than new coverage, and it would change no assertion. I also considered testing the dialog's other button on back. But that needs a view id this file does not use, so it rests on a layout detail I can't confirm from here. The changes I'm making only use ids, helpers and the `Platform` calls the file already relies on.

The `Platform.waitFor` lambda in the reload helper captures only `list` and `shown`, and both are effectively final, so the lambda compiles as before. The tree test keeps its `all` variable and its opened-levels assertions, and its last line still checks that the online tab shows "Bus 101 Located" at position 2 after the reload. No existing assertion is dropped or weakened, and each new one only adds a check.

There are edge cases in the new tree test. If a tap on a sub-level ever stopped toggling, the pre-reload assertion would fail first and make that clear. If the reload never replaced the item at position 0, `waitFor` inside the helper would stop the test rather than let it compare stale rows. That is the same protection the existing test has today.

The header comment at the top of the file lists what the tests cover. It now needs to say that a level closed before the reload stays closed, that search includes offline vehicles, and that search narrows as the text grows. Otherwise it would describe less than the file checks.

Nothing outside this test class changes. The imports already include `Field`, `Handler`, `List`, `EditText` and `View`, so the helpers and the new tests need no new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen after Platform.logIn. The first tab's vehicle tree shows
  * online and total counts and opens and closes levels on tap, while the second tab shows its own
- * list without Truck 303. Opened levels survive a reload started through the activity's handler.
- * The search box lists matching vehicles and opens one vehicle's detail screen, and back asks
- * before finishing.
+ * list without Truck 303. Opened levels survive a reload started through the activity's handler,
+ * and a level closed again before the reload stays closed. The search box lists matching vehicles,
+ * offline ones included, narrows as the text grows and opens one vehicle's detail screen, and back
+ * asks before finishing.
  */
 package com.minovik.ivs;
 
@@ -56,6 +57,24 @@
         return page.getView().findViewById(R.id.lv_content);
     }
 
+    private ListView search(String text) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        // Filtering happens on the text change itself, so the results can be read with no wait.
+        return main.findViewById(R.id.list_view);
+    }
+
+    private void reload(ListView list) throws Exception {
+        // The row texts stay the same across a reload, so a new item object at position 0 is what
+        // shows the reload finished.
+        Object shown = list.getAdapter().getItem(0);
+        // The private handler is reached by reflection and sent message 20, so the reload runs
+        // without waiting for its timer.
+        Field handler = MainActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(main)).sendEmptyMessage(20);
+        Platform.waitFor(() -> list.getAdapter().getItem(0) != shown);
+    }
+
     @Test
     public void theTreeCountsOnlineAndAllVehiclesAndExpands() throws Exception {
         // The tree loads asynchronously after login, so the first tab is polled until it has rows.
@@ -81,25 +100,29 @@
         all.performItemClick(null, 1, 1);
         List<String> opened = Platform.rows(all);
         assertEquals(5, opened.size());
-        // The row texts stay the same across a reload, so a new item object at position 0 is what
-        // shows the reload finished.
-        Object shown = all.getAdapter().getItem(0);
-        // The private handler is reached by reflection and sent message 20, so the reload runs
-        // without waiting for its timer.
-        Field reload = MainActivity.class.getDeclaredField("mHandler");
-        reload.setAccessible(true);
-        ((Handler) reload.get(main)).sendEmptyMessage(20);
-        Platform.waitFor(() -> all.getAdapter().getItem(0) != shown);
+        reload(all);
         assertEquals(opened, Platform.rows(all));
         assertEquals("Bus 101 Located", Platform.rows(tab(1)).get(2));
     }
 
     @Test
+    public void aLevelClosedBeforeTheReloadStaysClosed() throws Exception {
+        Platform.waitFor(() -> tab(0).getAdapter().getCount() > 0);
+        ListView all = tab(0);
+        // Team A is opened and closed again, so only the root is left open.
+        all.performItemClick(null, 0, 0);
+        all.performItemClick(null, 1, 1);
+        all.performItemClick(null, 1, 1);
+        List<String> closed = Platform.rows(all);
+        assertEquals(Arrays.asList("Fleet HQ(2/3)", "Team A(1/2)", "Team B(1/1)"), closed);
+        reload(all);
+        assertEquals(closed, Platform.rows(all));
+    }
+
+    @Test
     public void searchListsMatchingVehiclesAndOpensOne() {
         Platform.waitFor(() -> tab(0).getAdapter().getCount() > 0);
-        ((EditText) main.findViewById(R.id.et_search)).setText("Bus");
-        // Filtering happens on the text change itself, so the list is visible with no wait.
-        ListView results = main.findViewById(R.id.list_view);
+        ListView results = search("Bus");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(Arrays.asList("Bus 101 Located", "Bus 202 Online"), Platform.rows(results));
 
@@ -108,8 +131,29 @@
         assertEquals(DeviceDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("T0002", ((CarInfo) open.getSerializableExtra("data")).termSn);
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        search("");
         assertEquals(View.GONE, results.getVisibility());
+
+        // A longer text narrows the list, and a tap opens the vehicle at its place in that list.
+        search("Bus 2");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Bus 202 Online"), Platform.rows(results));
+        results.performItemClick(null, 0, 0);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("T0002", ((CarInfo) open.getSerializableExtra("data")).termSn);
+    }
+
+    @Test
+    public void searchAlsoFindsVehiclesThatAreOffline() {
+        Platform.waitFor(() -> tab(0).getAdapter().getCount() > 0);
+        // Truck 303 is the one vehicle the online tab leaves out, yet search covers every vehicle.
+        ListView results = search("Truck");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<String> found = Platform.rows(results);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Truck 303"));
+        assertTrue(!Platform.rows(tab(1)).toString().contains("Truck 303"));
     }
 
     @Test
